The notification helper only works at the level of the whole app. It cannot tell whether a given notification channel can really show anything. Today the channel check ignores a channel group the user has switched off. There is also no single answer to "will a notification on this channel appear?" The only settings shortcut opens the app-wide page, so the user then has to hunt for the right channel.

Wanted:
- A combined app-plus-channel check.
- A way to open the settings page for one channel, or for its blocked group.
- Safe fallbacks on older Android versions and on the special model.

The pre-Nougat app-level check is also broken. On Android 4.4 to 5.1 it must stop crashing.

At present the helper answers two separate questions. `areNotificationsEnabled2` reports whether the app as a whole may post notifications. `isChannelEnabled` reports whether one channel's importance is something other than `IMPORTANCE_NONE`. No method puts the two together. A caller that wants to know whether a notification on channel X will actually appear has to call both and remember the order. The web bridge probably only ever asks the app-level question for that reason.

The channel check also has a gap. From Android P on, a user can switch off a whole channel group. Every channel in that group then stays silent, while each channel's own importance is unchanged. So for a channel whose importance is default but whose group is blocked, the check compares that importance with `IMPORTANCE_NONE`, finds it different, and returns true. The answer is wrong.

On the settings side, `openNotificationSettings` always goes to the app-wide notification page, or to app details on the special model and on very old versions. Nothing takes the user straight to one channel. If a feature depends on a single channel, the user lands on a list and has to find it themselves.

While reading `areNotificationsEnabled2` I found a real defect in the branch for SDK 19 up to, but not including, N. It fetches the ops manager with `context.getSystemService(AppOpsManager.class)`. That class-based overload of `getSystemService` only exists from API 23. On 19 to 22 the call throws `NoSuchMethodError`. That is an Error, not an Exception, and it happens before the try block, so nothing catches it and the caller crashes. A combined app-plus-channel check builds directly on this method, so it has to work on every version the method claims to support.

The fix is to look the service up by name with `Context.APP_OPS_SERVICE` and cast the result, which works from API 19. The reflective part after it stays exactly as it is, with the same decoded method and field names, the same comparison with 0 and the same false on any exception. On API 21, the present line dies before reaching the try. The new line returns whatever the reflective op check yields. On 23 the result is unchanged.

For the channel check, I keep the early return of true below O and the true for an unknown channel, because an unknown channel will be created with whatever importance the app chooses. A channel at `IMPORTANCE_NONE` still reports false. What is new is that on P and later, a channel whose group exists and `isBlocked()` also reports false. The group lookup goes through `getNotificationChannelGroup`, which only exists from P, so it sits behind a P version check and a null check on `channel.getGroup()`. Take a channel at default importance in a blocked group on API 28. Today it gives true; afterwards it gives false. A channel with no group gives the same answer as before.

Both the check and the new settings opener need the channel object. The lookup through `NotificationManager` therefore moves into a small private helper rather than being repeated. The combined check is just the app-level result AND the channel result, with the app-level part evaluated first. When the whole app is blocked, the channel state does not matter, and below O the channel part is true anyway. With notifications off for the app, the combined check is false for every channel. With them on and the channel at `IMPORTANCE_NONE`, it is false. Otherwise it follows the group rule.

For opening channel settings I use the platform constants in `android.provider.Settings`. I do not add more encoded strings, and I leave every existing encoded string untouched. The channel page uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. When the channel's group is blocked on P or later, opening the channel page would not help the user, because the blocking control lives on the group. In that case I use `ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_GROUP_ID` instead.

The fallbacks follow the existing structure. Below O there are no channels, and on the special model `openNotificationSettings` already deliberately avoids the channel-era intents. In both cases the new method simply delegates to `openNotificationSettings`, so behaviour there matches the app-wide shortcut. It also delegates when the channel does not exist yet, or when notifications are off for the whole app. In those cases a channel page either cannot be opened or shows a switch the user cannot act on until the app-level toggle is back on.

`openNotificationSettings` ends with a try that starts the intent and, on any exception, falls back to the app details page via `IntentUtils`. The new opener needs exactly the same safety net. I move that try/catch, comment included, into a private helper at the end of the class and call it from both places. The app-wide path keeps the same steps in the same order, and its fallback is unchanged. I prefer this to copying the block, because the two fallbacks could otherwise drift apart.

Nothing callers rely on is renamed. `areNotificationsEnabled2` and `openNotificationSettings` keep their signatures, and the web bridge's calls compile and behave as today on every version, apart from the API 19 to 22 crash being gone. The only visible semantic change to an existing method is that `isChannelEnabled` now returns false for a channel in a blocked group on P and later, which is what the task asks for. Two imports are needed: `NotificationChannelGroup` and `android.provider.Settings`.

Tests, probably Robolectric given the framework calls, should pin down several cases:
- On API 28, a channel at default importance inside a blocked group reports disabled, and the same channel in an unblocked group reports enabled.
- On API 26, the group is ignored.
- An unknown channel reports enabled.
- The combined check is false whenever app-level notifications are off.
- On API 21, the app-level check returns without throwing.
- The opener fires the group action for a blocked group, the channel action otherwise, and the app-wide intent below O, for a missing channel, or when the app is blocked.

@@ -2,12 +2,14 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,7 +27,7 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 19) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                AppOpsManager mAppOps = context.getSystemService(AppOpsManager.class);
+                AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 String pkg = context.getApplicationContext().getPackageName();
                 int uid = appInfo.uid;
@@ -52,9 +54,51 @@
 
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;//8.0以下，返回true
+        NotificationChannel channel = getChannel(context, channelId);
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        return !isChannelGroupBlocked(context, channel);
+    }
+
+    public static boolean canNotifyOnChannel(Context context, String channelId) {
+        return areNotificationsEnabled2(context) && isChannelEnabled(context, channelId);
+    }
+
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationChannel channel = getChannel(context, channelId);
+        if (channel == null || !areNotificationsEnabled2(context)) {
+            // 渠道不存在或应用通知整体关闭时，跳转到应用通知设置
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isChannelGroupBlocked(context, channel)) {
+            // 渠道所在分组被关闭时，跳转到分组设置
+            intent.setAction(Settings.ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_GROUP_ID, channel.getGroup());
+        } else {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettingsActivity(context, intent);
+    }
+
+    private static NotificationChannel getChannel(Context context, String channelId) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static void openNotificationSettings(Context context) {
@@ -79,13 +123,7 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 出现异常则跳转到应用设置界面
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
-        }
+        startSettingsActivity(context, intent);
     }
 
     public static boolean isTargetModel() {
@@ -112,4 +150,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 出现异常则跳转到应用设置界面
+            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
 }
